Moving stored values from the plain preferences into the encrypted ones must not lose data. Today `migration` empties the plain file without knowing whether the encrypted one was written, throws away string sets, and passes any exception on to its caller. Until the move has happened, loads return defaults for values that still sit in the plain file, so a login could look as if it had never been saved. Values should stay readable throughout, a failed move should be logged and leave the plain values intact for another try, and a string saved as null must not reappear.

`migration` copies the plain entries that the encrypted store lacks, calls `editor.apply()` on the encrypted store, and then clears the plain file with another `apply()`. The first `apply()` returns before anything is on disk and reports no failure. The two writes go to different files, so nothing here guarantees that the copy is on disk before the originals are gone. If the encrypted write fails, the plain file is emptied anyway and the values are gone at the next launch.

The second gap is in the `when`. It handles Int, Long, Float, Boolean and String, and its comment says that the plain file is cleared in every case. SharedPreferences can also hold a set of strings, and such an entry is neither copied nor kept. This object's own typed saves probably never write one, but a migration should not destroy what it finds.

The third gap is on the reading side. Each `load` asks only `pref()`, which is the encrypted store once the switch has succeeded. Until `migration` has finished, a value that exists only in the plain file is reported as its default. `NidLoginPreferenceManager` calls the switch and then the migration directly, so the window is normally short. If `migration` throws, however, the window lasts for the rest of the process, and the exception also reaches the caller.

Take a plain file with a=1 and b="x", and an encrypted file with a=5. After the switch and before the migration, `load("b", "")` returns "" under the present lines, although "x" is still stored. With the new lines it returns "x". `load("a", 0)` returns 5 in both cases, because the encrypted value takes precedence. After a successful migration the results are again 5 and "x", now from the encrypted file alone.

For the write I want `commit()` on the encrypted editor, because it returns whether the data was written. I wrap it in `check`, so a false result becomes an exception and stops the migration before the plain file is touched. The alternative is to keep `apply()` and read the values back afterwards, but that proves nothing: `apply()` updates the in-memory map first, so the read would succeed even if the disk write later failed.

`commit()` does block the calling thread, which `apply()` does not. I accept that because it is needed only while the plain file still has entries, and an empty plain file skips the copy completely. In the usual case that means one blocking write on the first launch after the switch.

After the commit I remove the keys of the map that was copied, instead of clearing the file. If another thread fetched the plain store before the switch and saves a new key during the copy, `clear()` would delete an entry that was never moved. Removing only the known keys leaves that entry in place, where it can still be read and can be moved next time. The 1 under a is removed as it is today, because a is among the copied map's keys even though the encrypted 5 wins.

Failures are caught around the whole move and logged with `NidLog.w`. The move is therefore all or nothing: if encrypting one entry throws, the editor is never committed and every plain entry stays. I prefer this to skipping the bad entry, since a partial move would need its own bookkeeping. The visible difference is that `migration` no longer throws to its caller, and since loads keep working from the plain file, the caller has nothing to repair.

For loads I want one private helper that takes the default and the typed getter. It reads the plain value first, and then passes that value as the default to the encrypted read. The order matters when a migration runs on another thread. If the plain entry disappears just before it is read, the encrypted file already holds the value, because removal comes after the commit. If the plain read succeeds, the value is already in hand. Asking `contains` on the encrypted store first and then going to the plain file could miss the value in both places.

Each of the two reads needs its own `runCatching`. If the plain file holds a String under a key that is loaded as an Int, the plain read throws, and that must not prevent the encrypted Int from being returned. The plain read then yields the caller's default, and the encrypted read goes ahead with it. Before the switch the helper skips the plain lookup and does what each `load` does now, including falling back to the default on an exception.

The fallback creates one new risk, which is `save(key, null)` for strings. Suppose the plain file still has b="x" and someone saves null under b after the switch. The encrypted `getString` then probably returns the default it is given, and that default would now be the old "x". So a null save also has to remove the key from the plain file while the encrypted store is in use, which also keeps a later migration from copying "x" back. Other saves need no such step, since a real value in the encrypted store wins both in `load` and in `migration`.

All signatures stay as they are. `IDPPreferenceManager` passes `null as String?` to `load` and nullable strings to `save`, and both still resolve to the String overloads. For that reason I do not add public overloads for string sets: a bare null from Java would become ambiguous between the two reference types. `LoginJobTest` resets the `preferences` field through reflection, so that name has to stay too.

Tests should use two fake stores and set the encrypted state by reflection, because a real key is probably not available on the JVM. With the example values, they should pin "x" for b before and after the migration, 5 for a throughout, and an empty plain file at the end. A store whose `commit()` returns false should leave both plain entries in place without an exception reaching the caller. Two further cases matter: a string set arrives in the encrypted store, and b saved as null before the migration still loads as its default afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps one cached SharedPreferences that every save and load goes through. It starts as the plain
  * file, opened on first use, until switchPreferenceToAES succeeds and puts the encrypted file in
- * its place. migration() then copies plain entries into the encrypted file, so it has an effect
- * only after a successful switch. Loads fall back to their default on any exception, such as a
- * value of another type under the key; saves do not catch.
+ * its place. migration() then moves plain entries into the encrypted file, so it has an effect
+ * only after a successful switch. A plain entry is removed only after the encrypted file has been
+ * written, and until then loads still find it. Loads fall back to their default on any exception,
+ * such as a value of another type under the key; saves do not catch.
  */
 package com.navercorp.nid.preference
 
@@ -16,8 +17,9 @@
 
 /**
  * The SDK's key-value store. It starts as a plain SharedPreferences file; switchPreferenceToAES
- * moves it to an AES-encrypted file (EncryptedSharedPreferences), and migration copies the plain
- * entries into the encrypted one. Where the encrypted file can't be made, the plain one stays.
+ * moves it to an AES-encrypted file (EncryptedSharedPreferences), and migration moves the plain
+ * entries into the encrypted one. Entries not moved yet stay readable. Where the encrypted file
+ * can't be made, the plain one stays.
  */
 object NidPreferenceManager {
 
@@ -41,6 +43,21 @@
 
     private fun pref(): SharedPreferences = preferences ?: plain().also { preferences = it }
 
+    /**
+     * Reads from the current store. When that is the encrypted one, a value still waiting in the
+     * plain file takes the place of the default.
+     */
+    private inline fun <T> read(defaultValue: T, getter: SharedPreferences.(T) -> T): T {
+        // The plain file is read first: migration removes an entry there only after the encrypted
+        // file has it, so an entry moved in between is still found by the second read.
+        val fallback = if (encrypted) {
+            runCatching { plain().getter(defaultValue) }.getOrDefault(defaultValue)
+        } else {
+            defaultValue
+        }
+        return runCatching { pref().getter(fallback) }.getOrDefault(fallback)
+    }
+
     @JvmStatic
     fun switchPreferenceToAES() {
         // Creating the key or the file can throw; then the cached store stays as it was and the
@@ -63,29 +80,48 @@
         }
     }
 
-    /** When the store is encrypted, the plain entries it lacks are copied in and the plain file is emptied. */
+    /**
+     * When the store is encrypted, the plain entries it lacks are copied in and then removed from the
+     * plain file. A failure is only logged; the plain entries then stay for the next try.
+     */
     @JvmStatic
     fun migration() {
         if (!encrypted) return
+        runCatching {
+            val source = plain()
+            val entries = source.all
+            if (entries.isNotEmpty()) {
+                copyToEncrypted(entries)
+                // Only the keys seen above are removed, not an entry that was added meanwhile.
+                val editor = source.edit()
+                entries.keys.forEach { editor.remove(it) }
+                editor.apply()
+            }
+        }.onFailure {
+            NidLog.w(TAG, it)
+        }
+    }
+
+    /** Returns only when the encrypted file has been written, and throws otherwise. */
+    private fun copyToEncrypted(entries: Map<String, *>) {
         val target = pref()
-        val source = plain()
         val editor = target.edit()
         // Example: plain holds a=1 and b="x", and encrypted already holds a=5. Then a keeps 5, b
-        // is copied, and the plain file is cleared afterwards, a's 1 included.
-        for ((key, value) in source.all) {
+        // is copied, and migration removes both from the plain file, a's 1 included.
+        for ((key, value) in entries) {
             if (target.contains(key)) continue
-            // Only Int, Long, Float, Boolean and String values are copied; the plain file is
-            // cleared afterwards in every case.
+            // These are all the types that SharedPreferences can hold.
             when (value) {
                 is Int -> editor.putInt(key, value)
                 is Long -> editor.putLong(key, value)
                 is Float -> editor.putFloat(key, value)
                 is Boolean -> editor.putBoolean(key, value)
                 is String -> editor.putString(key, value)
+                is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
             }
         }
-        editor.apply()
-        source.edit().clear().apply()
+        // commit, unlike apply, tells whether the file was written.
+        check(editor.commit()) { "The encrypted preferences could not be written" }
     }
 
     @JvmStatic
@@ -104,20 +140,24 @@
     fun save(key: String, value: Boolean) = pref().edit().putBoolean(key, value).apply()
 
     @JvmStatic
-    fun save(key: String, value: String?) = pref().edit().putString(key, value).apply()
+    fun save(key: String, value: String?) {
+        // Otherwise a load or a later migration would bring the old plain value back.
+        if (value == null && encrypted) plain().edit().remove(key).apply()
+        pref().edit().putString(key, value).apply()
+    }
 
     @JvmStatic
-    fun load(key: String, defaultValue: Int): Int = runCatching { pref().getInt(key, defaultValue) }.getOrDefault(defaultValue)
+    fun load(key: String, defaultValue: Int): Int = read(defaultValue) { getInt(key, it) }
 
     @JvmStatic
-    fun load(key: String, defaultValue: Long): Long = runCatching { pref().getLong(key, defaultValue) }.getOrDefault(defaultValue)
+    fun load(key: String, defaultValue: Long): Long = read(defaultValue) { getLong(key, it) }
 
     @JvmStatic
-    fun load(key: String, defaultValue: Float): Float = runCatching { pref().getFloat(key, defaultValue) }.getOrDefault(defaultValue)
+    fun load(key: String, defaultValue: Float): Float = read(defaultValue) { getFloat(key, it) }
 
     @JvmStatic
-    fun load(key: String, defaultValue: Boolean): Boolean = runCatching { pref().getBoolean(key, defaultValue) }.getOrDefault(defaultValue)
+    fun load(key: String, defaultValue: Boolean): Boolean = read(defaultValue) { getBoolean(key, it) }
 
     @JvmStatic
-    fun load(key: String, defaultValue: String?): String? = runCatching { pref().getString(key, defaultValue) }.getOrDefault(defaultValue)
+    fun load(key: String, defaultValue: String?): String? = read(defaultValue) { getString(key, it) }
 }
